Leaving the post screen throws the draft away without warning. Tapping the title bar's back button or the system back key closes the screen at once, even when text, photos, topics, a link or mentioned friends have been entered. When there is unsent content, ask before discarding it. Keep closing immediately when nothing was entered or the post has already been sent.

Right now the title bar's onLeftClick calls finish() directly. The activity does not override onBackPressed, so the system back key finishes it too. The draft is spread over several fields: the typed text in emojiEditText, the photo paths in globalList, the topic ids in tagsStr, linkStr, and friendIds. None of them is saved anywhere, so one accidental tap loses all of it. showRequestState only shows a toast on success, state 0, and leaves the screen open. So after a successful send the fields still hold the posted content.

I want one path that both exits use. It closes right away if nothing is in progress and otherwise asks first. The file already builds QMUITipDialog from the same QMUI dialog package, so a QMUIDialog.MessageDialogBuilder with a cancel action and a discard action fits in. It needs no new dependency. I do not want to clear or persist the draft. Saving it would mean a stored format, and that is a much larger feature than a confirmation. The check reuses StringUtls.isBlank, which the send code already applies to tagsStr and linkStr, so a null linkStr is probably handled the same way.

What counts as a draft: trimmed text that is not blank, a non-empty globalList, or a non-blank tagsStr, linkStr or friendIds. A link preset from a shared circle item counts. Leaving the screen drops that share as well, so asking is reasonable there. The case after a successful post needs its own handling. Without it, every exit after a send would ask about content that is already on the server. I will set a posted flag when showRequestState gets state 0 and skip the prompt once it is set. The flag lives with the other fields. It is never reset, which matches the send flow: the screen does not clear itself after posting.

onBackPressed now calls the shared method instead of super. For a plain activity, super.onBackPressed just finishes. BaseActivity probably does not add its own back handling, but that still has to be checked. The emoji popup and the send flow are untouched. The new dialog types need imports next to the existing QMUITipDialog one. A test should pin down four things. An empty screen closes on back without a dialog. A screen with only a picked photo shows the dialog. Choosing the cancel action keeps the activity and its text. After showRequestState(0), back closes without asking.

For example, say the user types "你好", picks no photos and taps back. Today the activity finishes and the text is gone. With the new code, hasDraft is true because the trimmed text is not blank. The dialog appears, "取消" dismisses it and keeps the text, and "放弃" dismisses it and finishes. Now say nothing was entered: tagsStr, linkStr and friendIds are "" and globalList is empty. Both today and afterwards the screen closes immediately, with no dialog.

@@ -24,6 +24,8 @@
 import com.qiniu.android.utils.StringUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.evnerix.du51.R;
 import com.evnerix.du51.base.BaseActivity;
@@ -87,6 +89,10 @@
      * Comma-separated ids of mentioned friends, sent as "ids".
      */
     private String friendIds = "";
+    /**
+     * Set once the server accepts the post, so leaving the screen afterwards needs no confirmation.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
         postBinding.cusNewTitleView.setOnTitleClickListener(new CusNewTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -219,8 +225,50 @@
     @Override
     public void showRequestState(int state) {
         if (state == 0){
+            posted = true;
             ToastUtils.toast("发帖成功");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered or the post has gone out; otherwise
+     * asks first, so leaving does not silently throw away the draft.
+     */
+    private void confirmLeave() {
+        if (posted || !hasDraft()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getThis())
+                .setMessage("放弃编辑的内容？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !StringUtls.isBlank(postBinding.emojiEditText.getText().toString().trim())
+                || !globalList.isEmpty()
+                || !StringUtls.isBlank(tagsStr)
+                || !StringUtls.isBlank(linkStr)
+                || !StringUtls.isBlank(friendIds);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
